Every saved draft carries a status, but the drafts table can only list, count and evict across all drafts at once. A screen that shows one status has to load everything and filter it, and making room by dropping the oldest draft can remove one whose status should have protected it.

Let callers work on one status at a time: list its drafts newest first, count them, find or delete the oldest, delete them all, keep only the newest few, and move all of them to another status. The existing whole-table calls must behave exactly as they do now.

The table stores a status with each draft, yet the only statement devoted to it is the one in updateStatus, and that one matches on DRAFT_ID. Everything that selects drafts ignores it. The list is a select * ordered by DATE descending, the oldest lookup is the same select ordered ascending, and the count is a select * with no condition at all.

For a caller interested in one status this has two costs. The first is convenience: it must take the whole list, JSON bodies included, and filter it. The second is worse. As the header comment says, queryOldestDraft supplies the id that deleteOldestDraft removes, so eviction goes purely by age. A caller that wants to drop an old draft of one status has no safe way to say so short of listing everything and choosing an id itself.

Take three drafts: id 1 with status 0 and date 100, id 2 with status 1 and date 200, id 3 with status 1 and date 300. Today the list comes back as 3, 2, 1, the count is 3, and the oldest id is 1, so that is the draft that goes. If the caller only meant to thin out status 1, the wrong draft is lost, and its content goes with it.

With the status-scoped calls, queryDraftsByStatus(1) gives 3, 2, queryCountByStatus(1) gives 2, and queryOldestDraftByStatus(1) gives 2. deleteOldestDraftByStatus(1) therefore removes id 2 and returns true, while id 1 stays even though it is older. The whole-table calls on the same data still answer 3, 2, 1, then 3, then 1.

I want the condition in SQL and not in Java. Looping over queryDrafts and comparing statuses would be shorter, but it would still read every body, and it would inherit a nasty failure: the comment there says the list is null if reading a row throws. A single unreadable draft of some other status would then blank the list for the status being asked about. With a where clause, only matching rows are read.

The three readers differ only in condition and ordering, so I give them one private way to open a cursor. It uses SQLiteDatabase.query with null columns, which selects every column in table order. That matters because loadOneRecord reads by position, starting with DRAFT_ID_INDEX. A null selection and null arguments produce the unfiltered select used today, and the DATE ordering expressions are carried over unchanged, so queryDrafts, queryOldestDraft and queryCount keep their results.

Counting could be turned into a count expression, or made to fetch ids only, and that is tempting while I am here. I leave it reading the cursor's row count over whole rows, because nothing in this need depends on it and the -1 contract described in its comment is easiest to preserve by keeping the same mechanism. The status count simply shares it, so it returns 0 for a status nobody uses and -1 only on failure.

The status argument has to travel as a string, since the selection arguments of query and delete are string arrays. SQLite applies numeric conversion to the other operand when a column is declared INTEGER, so comparing STATUS with "1" matches the stored number 1. I record that beside the shared clause, because otherwise it looks like a mismatch waiting to happen. One constant for the clause also keeps reads and deletes from drifting apart.

Keeping only the newest few could be a loop of count and delete-oldest, but that is two queries per removed draft and could stop halfway. A single delete with a subselect of the ids to keep does it in one statement. The status condition has to appear twice: inside, to choose the newest drafts of that status, and outside, so that drafts of other statuses are not swept away for being absent from the kept set. For the example, trimDraftsByStatus(1, 1) keeps id 3, deletes id 2, leaves id 1 and returns 1.

The limit has edges worth settling. Keeping 0 deletes every draft of the status, which is the natural reading. A negative limit means no limit in SQLite, so every id is in the kept set and nothing is deleted. I prefer that to clamping to zero, where a miscalculated number would wipe the drafts, and I state it in the method comment. When two drafts share a date, I order by DRAFT_ID descending as a second key, so the later insert survives. I do not add that key to the existing list ordering, because that could reorder ties for present callers.

Moving a whole status needs its own update. The existing statement changes one row by id, so a caller would have to list and then update one draft at a time. replaceStatus does it through ContentValues and SQLiteDatabase.update, which also returns the number of matched rows. Only STATUS is written, so dates and therefore ordering survive the move. In the example, replaceStatus(1, 0) returns 2 and all three drafts end up with status 0. Passing the same status twice still reports the matching rows but leaves the values as they were, which seems harmless.

Locking follows what is there. The count is already synchronized, and I make the new count and every new writer synchronized as well. For deleting the oldest of a status this is more than habit, since it looks up an id and then deletes it, and another synchronized writer on this object should not slip between the two steps. The list and the oldest lookup are not synchronized now, and their scoped versions match them.

The storage layout is untouched, so saved drafts need no migration. The database manager calls only createTable and updateTable on this class, and neither is affected. The new methods have ByStatus names, apart from replaceStatus, instead of overloading the existing ones: a bare integer beside queryDrafts or deleteDraft could easily be mistaken for a draft id, and with deletes that confusion would be costly.

A test should load the three example drafts and pin both halves. The whole-table list, oldest id and count must be as before, and the scoped calls must give the values above. It should also check an unused status, which yields an empty list, a count of 0, an oldest id of -1 and false from the delete. For trimming it should cover keeping 0, keeping more than exist, a negative number and two drafts with equal dates, asserting each time that the status 0 draft is still there.

@@ -4,10 +4,13 @@
  * database to createTable and updateTable, while the other methods use the shared database from
  * DatabaseManager. insertDraft returns the new id, which updateDraft, updateStatus and deleteDraft
  * later match on. queryOldestDraft supplies the id that deleteOldestDraft removes, and
- * loadOneRecord rebuilds DraftEntity objects from rows by column position.
+ * loadOneRecord rebuilds DraftEntity objects from rows by column position. The ByStatus methods
+ * list, count and delete only the drafts of one status, and replaceStatus moves all drafts of one
+ * status to another.
  */
 package com.dravivan.basePro.service.database.org;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -52,6 +55,12 @@
     private static final int STATUS_INDEX = 4;
     private static final int THEME_INDEX = 5;
     private static final int JSON_CONTENT_INDEX = 6;
+
+    /**
+     * Condition shared by all status-scoped statements. Its argument is bound as a string, which
+     * SQLite still compares as a number because the STATUS column is declared INTEGER.
+     */
+    private static final String STATUS_SELECTION = STATUS + " = ?";
 
 
     private PublishEditDraftsTable() {
@@ -144,6 +153,53 @@
     }
 
     /**
+     * 功能描述: 删除某个状态下最旧的一条草稿
+     * Drafts of any other status are left alone, however old they are.
+     *
+     * @param status 草稿状态
+     * @return true if a draft of that status was found and deleted
+     */
+    public synchronized boolean deleteOldestDraftByStatus(int status) {
+        int draftId = queryOldestDraftByStatus(status);
+        if (draftId == -1) {
+            return false;
+        }
+
+        deleteDraft(draftId);
+        return true;
+    }
+
+    /**
+     * 功能描述: 删除某个状态下的所有草稿
+     *
+     * @param status 草稿状态
+     * @return number of drafts deleted
+     */
+    public synchronized int deleteDraftsByStatus(int status) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        return database.delete(TABLE_NAME, STATUS_SELECTION, statusArgs(status));
+    }
+
+    /**
+     * 功能描述: 只保留某个状态下最新的几条草稿
+     * Of drafts with the same date, the one inserted later counts as newer.
+     *
+     * @param status    草稿状态
+     * @param keepCount how many drafts to keep; 0 deletes them all, a negative number deletes none
+     * @return number of drafts deleted
+     */
+    public synchronized int trimDraftsByStatus(int status, int keepCount) {
+        // SQLite treats a negative limit as no limit, so every draft then counts as kept.
+        String keptIds = "select " + DRAFT_ID + " from " + TABLE_NAME + " where " + STATUS_SELECTION
+                + " order by " + DATE + " desc, " + DRAFT_ID + " desc limit " + keepCount;
+        // The status is checked outside the subselect too, or drafts of other statuses would go.
+        String selection = STATUS_SELECTION + " and " + DRAFT_ID + " not in (" + keptIds + ")";
+        String statusArg = String.valueOf(status);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        return database.delete(TABLE_NAME, selection, new String[]{statusArg, statusArg});
+    }
+
+    /**
      * 功能描述: 更新草稿
      *
      * @param entity 草稿对象
@@ -164,18 +220,45 @@
         database.execSQL(sql, new Object[]{newStatus, draftId});
     }
 
+    /**
+     * 功能描述: 将某个状态的所有草稿改为另一个状态
+     * Only the status is written, so the drafts keep their dates and their order.
+     *
+     * @param oldStatus 原状态
+     * @param newStatus 新状态
+     * @return number of drafts that had the old status
+     */
+    public synchronized int replaceStatus(int oldStatus, int newStatus) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS, newStatus);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        return database.update(TABLE_NAME, values, STATUS_SELECTION, statusArgs(oldStatus));
+    }
+
 
     /**
      * 功能描述: 查询所有的草稿
      */
     public List<DraftEntity> queryDrafts() {
+        return readDrafts(null, null);
+    }
+
+    /**
+     * 功能描述: 查询某个状态下的所有草稿
+     *
+     * @param status 草稿状态
+     * @return the drafts newest first, empty if there are none, null if reading a row fails
+     */
+    public List<DraftEntity> queryDraftsByStatus(int status) {
+        return readDrafts(STATUS_SELECTION, statusArgs(status));
+    }
+
+    private List<DraftEntity> readDrafts(String selection, String[] selectionArgs) {
         List<DraftEntity> list = new ArrayList<>();
 
-        // Newest first by DATE. Returns an empty list when there are no drafts but null if reading
+        // Newest first by DATE. Returns an empty list when no draft matches but null if reading
         // a row throws, so callers must handle both.
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc", TABLE_NAME, DATE);
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = openCursor(selection, selectionArgs, DATE + " desc");
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -201,13 +284,25 @@
      * @return id
      */
     public int queryOldestDraft() {
+        return readOldestId(null, null);
+    }
+
+    /**
+     * 功能描述: 查询某个状态下最旧的一条草稿id
+     *
+     * @param status 草稿状态
+     * @return id, or -1 if no draft has that status
+     */
+    public int queryOldestDraftByStatus(int status) {
+        return readOldestId(STATUS_SELECTION, statusArgs(status));
+    }
+
+    private int readOldestId(String selection, String[] selectionArgs) {
 
         int draftId = -1;
         // Sorting ascending by DATE puts the oldest draft first, and only that row's id at column
-        // 0 is read. Returns -1 for an empty table or a read error.
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s asc", TABLE_NAME, DATE);
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = database.rawQuery(sql, null);
+        // 0 is read. Returns -1 when no draft matches or on a read error.
+        Cursor cursor = openCursor(selection, selectionArgs, DATE + " asc");
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -222,6 +317,20 @@
         }
 
         return draftId;
+    }
+
+    /**
+     * Opens a cursor over whole rows in table column order, as loadOneRecord expects. A null
+     * selection takes every draft and a null orderBy leaves the rows unsorted. The caller closes
+     * the cursor.
+     */
+    private Cursor openCursor(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        return database.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+    }
+
+    private static String[] statusArgs(int status) {
+        return new String[]{String.valueOf(status)};
     }
 
     private DraftEntity loadOneRecord(Cursor cursor) {
@@ -237,13 +346,27 @@
     }
 
     /**
-     * Counts by running "select *" and reading the cursor's row count; returns -1 if no cursor
-     * comes back or counting throws.
+     * Counts all drafts; returns -1 if no cursor comes back or counting throws.
      */
     public synchronized int queryCount() {
-        String sql = String.format(Locale.getDefault(), "select * from %s", TABLE_NAME);
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = database.rawQuery(sql, null);
+        return countRows(null, null);
+    }
+
+    /**
+     * 功能描述: 查询某个状态下的草稿数量
+     *
+     * @param status 草稿状态
+     * @return number of drafts, 0 if none has that status, -1 on the same failures as queryCount
+     */
+    public synchronized int queryCountByStatus(int status) {
+        return countRows(STATUS_SELECTION, statusArgs(status));
+    }
+
+    /**
+     * Counts by selecting the matching rows and reading the cursor's row count.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        Cursor cursor = openCursor(selection, selectionArgs, null);
         int count = -1;
         if (cursor != null) {
             try {
